In the full catalogue list, a book with no author or no publisher shows the literal text "By: null" or "Publisher: null". A blank value shows a bare "By: " with nothing after it. When a detail is missing, the row should simply leave that line out. A recycled row must still show the line again for the next book that has the value.

Today onBindViewHolder builds both secondary lines by string concatenation: "By: "+libraryModel.getAuthor() and "Publisher: "+libraryModel.getPublishBy(). Java turns a null operand into the text "null", so a catalogue entry with no author renders as "By: null". The comment above those lines even states this outright. An empty or whitespace-only value is no better, because the user sees a dangling "By: " label with nothing after it. Catalogue data from a server often has gaps like these, so this is a visible defect in one of the things this adapter does, which is to present each book readably.

The code suggests two other fixes. One is a placeholder such as "By: unknown". That still spends a line on no information and adds a user-facing string the app does not have. The other is to guard the concatenation inline twice in onBindViewHolder, which duplicates the same null-and-blank test and the visibility handling. I prefer a small private helper that takes the TextView, its label and the value. It shows label plus value when the value has content, and otherwise clears the text and hides the view. Both lines go through that helper, so author and publisher behave the same way. The label text stays exactly as it is today, so "By: Smith" and "Publisher: Penguin" still render character for character.

Recycling is the main edge case. Holders are reused across positions, so a holder hidden for an author-less book may next be bound to a book that has an author. The helper therefore sets the visibility in both branches, VISIBLE as well as GONE, on every bind. Setting only GONE would leave the line missing later for an unrelated book. I treat a value that trims to empty as missing too. When a value is present I keep it untrimmed, so I do not alter data that is otherwise shown as-is. The getters are probably plain Strings, since they are concatenated and sit beside the title that goes straight into setText. The all_books_adapter layout should still be checked to see whether anything is constrained to bookAuthor or publishBy. With GONE those views collapse, and a linear or constraint layout normally closes the gap cleanly. The title line and the reserve button are untouched, and so is click handling through getAdapterPosition.

As an example, take an author of null and a publisher of "Orbit". Today the row shows "By: null" and "Publisher: Orbit". After the fix the author line is hidden and "Publisher: Orbit" shows as before. Take an author of "  " and a publisher of null. Today the row shows "By:   " and "Publisher: null". After the fix both lines are hidden and only the title and reserve button remain. An author of "Smith" still gives "By: Smith".

Item count is unaffected, so the existing check that the list reports four items still holds. A useful test binds a holder to a model with a null author and asserts that bookAuthor is GONE. It then rebinds the same holder to a model with an author and asserts VISIBLE with the text "By: " plus that name. The same pair of checks should be run for publishBy.

@@ -48,10 +48,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LibraryModel libraryModel = getItem(position);
         holder.bookName.setText(libraryModel.getTitle());
-        // Labels are added here, so an author of Smith shows as By: Smith, and a null author as
-        // By: null.
-        holder.bookAuthor.setText("By: "+libraryModel.getAuthor());
-        holder.publishBy.setText("Publisher: "+libraryModel.getPublishBy());
+        // Labels are added here, so an author of Smith shows as By: Smith; a null or blank author
+        // or publisher hides that line instead of showing By: null.
+        bindLabelled(holder.bookAuthor, "By: ", libraryModel.getAuthor());
+        bindLabelled(holder.publishBy, "Publisher: ", libraryModel.getPublishBy());
     }
 
     @Override
@@ -61,6 +61,21 @@
 
     private LibraryModel getItem(int position) {
         return libraryModels.get(position);
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is missing or
+     * blank. Visibility is set on every bind because holders are recycled, so a line hidden for
+     * one book comes back for the next book that has the value.
+     */
+    private void bindLabelled(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
